A question's localized text is only found when the requested locale matches a stored translation exactly. A user whose locale is fr_CA gets nothing for a question translated into fr. A user asking for en gets nothing when only en_GB exists. Every caller then has to build its own fallback or show an empty label. Localized lookups should fall back to another translation of the same language when the exact locale has none. The choice must be predictable. The list of stored locales and the unrelated global text must behave as before.

Today getLocalText is a plain lookup in _translations, keyed by Locale. Its comment says it yields null for any locale without a translation row. The cache's query builds these translations from question_text rows as {code, text} objects, and deserializeTranslations turns them into the map. So the keys are whatever locale codes were stored. The requested locale usually comes from a user's settings or a browser and rarely has the same shape. Locale equality compares language, country, variant and the rest. That means fr_CA and fr are different keys, and a French question is invisible to a Canadian French user. This is a gap in the question's own job of serving its text, so it belongs here and not in every caller.

The wanted behaviour has two directions. A more specific request should find a less specific translation, so fr_CA finds fr. A bare-language request should also find a region-specific translation, so en finds en_GB. A request carrying a variant should first try its language and country without the variant, before any broader match. The exact match must always win. The existing rule stays: there is no fallback to the global text, and a language with no translation at all still gives null.

I could walk the locale's parents at call time, dropping variant and then country, and look each one up. That covers the first direction but not the second. The second would need a scan of the whole map on every call, and a map's iteration order would then decide which region wins. Instead I build a small per-language index once in the constructor, next to where the weekday set and option id set are frozen. It is a map from language code to one chosen text. The call path stays a handful of hash lookups, and the record remains immutable like its other fields.

Choosing which translation represents a language has to be stable. If a bare-language entry exists, it wins, because it is the translation meant to cover the whole language. Otherwise I take the region-specific entry with the smallest language tag, comparing toLanguageTag strings. That way en_AU would be chosen over en_GB regardless of the order deserializeTranslations happened to fill the map. A small static helper, isPreferredFallback, holds that comparison so the constructor loop stays readable. I test for "bare" by comparing a locale with new Locale of its own language. That treats anything with a country, script, variant or extension as specific.

Take stored translations of fr as "Date d'arrivée" and en_GB as "Arrival date". Under the present lines, getLocalText(fr_CA), getLocalText(en) and getLocalText(en_US) all return null, and only the exact keys fr and en_GB give text. Under the new lines, fr_CA misses the exact lookup, has no variant, and takes the text chosen for "fr", which is the bare fr entry, so "Date d'arrivée". Both en and en_US take the entry chosen for "en", which is en_GB, so "Arrival date". A request for de still returns null. With en_GB and en_AU both stored and no bare en, a request for en returns the en_AU text, because "en-AU" sorts before "en-GB".

The null locale case must not change. The exact lookup happens first, and its result is returned as is when the locale is null. So a null request gets exactly what _translations.get(null) gave before, and no Locale method is called on null. Locale.ROOT has the empty language. It is still found by an exact match, and otherwise falls back only to another translation whose language is also empty, which is harmless.

The constructor now iterates translations. The query wraps the subquery array in array_to_json, so a question without text rows should produce an empty JSON array rather than SQL NULL. That empty array probably deserializes to an empty map. getTextLocales already dereferences the map unconditionally, so a non-null map is the existing assumption and I do not add a guard. An empty index is replaced by Collections.emptyMap(), the same way the day set uses the shared empty set.

getTextLocales stays as it is. It still reports only locales that really have a stored row, so callers that list available translations do not suddenly see invented ones. getGlobalText and getName are untouched. The only behaviour a caller notices is that getLocalText returns text in cases where it used to return null. I rewrite its comment, which currently promises null for any locale without a row, and I extend the class header comment to mention the fallback. HashMap needs an import. The rest uses only Locale and Collections, which the file already imports.

There is one thing to keep in mind. The intermediate language-and-country step uses the two-argument Locale constructor, which drops any script. A request like zh_Hant_TW with a variant would try zh_TW before the language-wide choice. That is acceptable for a fallback, and the exact lookup still comes first.

A test should pin down several cases. An exact key beats any fallback. fr_CA resolves to a bare fr entry. A bare en request resolves to the smallest-tag regional entry when no bare en exists. A bare entry beats a regional one for the same language regardless of insertion order. A language with no entry still yields null, and getTextLocales still lists only the stored locales. A last check confirms that fr_FR_POSIX prefers a stored fr_FR over a stored fr.

@@ -3,7 +3,8 @@
  * query that reads every question row, with its option ids and locale translations gathered per
  * row, and createRecord turns each row into an immutable Question. Weekday flags and option ids
  * are frozen into unmodifiable sets at construction. A question keeps only option ids, and
- * getOptions resolves them against the service's option lookup on each call.
+ * getOptions resolves them against the service's option lookup on each call. Localized text
+ * lookups fall back to another translation of the same language when the exact locale has none.
  */
 package fr.alnetix.com.sofime.reloc.app.survey;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,7 @@
 	private final QuestionType _questionType;
 	private final String _name;
 	private final Map<Locale,String> _translations;
+	private final Map<String,String> _textsByLanguage;
 	private final boolean _mandatory;
 	private final Integer _cardinality;
 	private final Integer _minInt;
@@ -97,6 +100,28 @@
 		// ids go into a hash set, so duplicate ids collapse and their order is lost.
 		_optionIds = (optionIds == null || optionIds.length <= 0) ? DataAccess.EMPTY_INT_SET : TCollections.unmodifiableSet(new TIntHashSet(optionIds));
 		_archived = archived;
+
+		// Keeps one text per language so that a locale without its own translation can fall back to
+		// another translation of the same language. A bare-language entry (such as fr) wins;
+		// otherwise the entry with the smallest language tag is kept, so the choice does not depend
+		// on the iteration order of the translations map.
+		final Map<String,String> textsByLanguage = new HashMap<>();
+		final Map<String,Locale> chosenLocales = new HashMap<>();
+
+		for (Map.Entry<Locale,String> entry : translations.entrySet())
+		{
+			final Locale textLocale = entry.getKey();
+			final String language = textLocale.getLanguage();
+			final Locale chosen = chosenLocales.get(language);
+
+			if (chosen == null || isPreferredFallback(textLocale, chosen))
+			{
+				chosenLocales.put(language, textLocale);
+				textsByLanguage.put(language, entry.getValue());
+			}
+		}
+
+		_textsByLanguage = textsByLanguage.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(textsByLanguage);
 	}
 
 
@@ -198,9 +223,40 @@
 	@Override
 	public String getLocalText(Locale locale)
 	{
-		// Yields null for a locale without a translation row; no fallback to the global text
-		// happens here.
-		return _translations.get(locale);
+		// An exact translation wins. Failing that, a locale with a variant tries its language and
+		// country alone, then any locale takes the text chosen for its language, so fr_CA finds fr
+		// and en finds en_GB. Yields null when the language has no translation at all; no fallback
+		// to the global text happens here.
+		final String text = _translations.get(locale);
+
+		if (text != null || locale == null)
+			return text;
+
+		if (!locale.getVariant().isEmpty())
+		{
+			final String countryText = _translations.get(new Locale(locale.getLanguage(), locale.getCountry()));
+
+			if (countryText != null)
+				return countryText;
+		}
+
+		return _textsByLanguage.get(locale.getLanguage());
+	}
+
+
+	/**
+	 * Tells whether candidate should replace current as the fallback text of their shared language:
+	 * a bare-language locale beats a specific one, and otherwise the smaller language tag wins.
+	 */
+	private static boolean isPreferredFallback(Locale candidate, Locale current)
+	{
+		final boolean candidateBare = candidate.equals(new Locale(candidate.getLanguage()));
+		final boolean currentBare = current.equals(new Locale(current.getLanguage()));
+
+		if (candidateBare != currentBare)
+			return candidateBare;
+
+		return candidate.toLanguageTag().compareTo(current.toLanguageTag()) < 0;
 	}
 
 
